In the product info adapter, the rule that the arrow's checked state and the visibility of the extra content go together is written out four times, for the initial state and for the tap. State that rule once, so the two cannot drift apart. What users see must not change.

In `onBindViewHolder`, a row is either expanded, with `ivExtraArrow` checked and `llMoreContent` set to `VISIBLE`, or collapsed, with the arrow unchecked and the content set to `GONE`. The present code spells out each pair twice: once in the `items.size == 1` branch and its `else`, and once in the two branches of the `llExtra` click listener. Nothing ties the four copies together, so a later change to how a row collapses could easily reach one copy and miss the other. The arrow would then disagree with the content.

Both branches really compute one boolean and apply it to two views. I therefore put the application into a private extension on `ItemFinProductInfoBinding`, called `setExpanded`, and let each call site supply only its condition: `items.size == 1` on bind, `!ivExtraArrow.isChecked` on tap. A local function inside `onBindViewHolder` would also work, but it would make that method longer again. I also considered driving the visibility from the existing `setOnCheckedChangeListener`. That would change when the content reacts, because the listener runs on any change of the checked state and not only on a tap on `llExtra`, so I leave it alone.

With one item, the bind checks the arrow and shows the content today; under the new code `setExpanded(true)` does the same. With three items, both versions uncheck the arrow and set `GONE`. If the user then taps that row, `isChecked` is false, so the present code takes the `else` branch, and the new code calls `setExpanded(true)`; a second tap collapses the row in both. The helper assigns `isChecked` before `visibility`, which is the present order in every branch.

`ProductConditionsFragment` only constructs the adapter with no arguments and assigns it to a RecyclerView, so a private helper does not affect it. The comments on the default state and on the toggle stay true. A test should pin down the initial state for one item and for several, and check that two taps return a row to where it started, with arrow and content agreeing after each tap.

@@ -77,27 +77,13 @@
 
                 // A single block starts expanded and several start collapsed; because this runs on
                 // every bind, a row the user expanded returns to this default when it is rebound.
-                if(items.size == 1){
-                    ivExtraArrow.isChecked = true
-                    llMoreContent.visibility = View.VISIBLE
-                } else {
-                    ivExtraArrow.isChecked = false
-                    llMoreContent.visibility = View.GONE
-                }
+                setExpanded(items.size == 1)
 
                 // Tapping the row flips the checkbox and the content visibility together, so the
                 // arrow's checked state matches whether llMoreContent is shown; this listener
                 // replaces the one set on an earlier bind.
                 llExtra.setOnClickListener {
-                    val view = ivExtraArrow
-
-                    if (view.isChecked) {
-                        view.isChecked = false
-                        llMoreContent.visibility = View.GONE
-                    } else {
-                        view.isChecked = true
-                        llMoreContent.visibility = View.VISIBLE
-                    }
+                    setExpanded(!ivExtraArrow.isChecked)
                 }
 
                 ivExtraArrow.setOnCheckedChangeListener { buttonView, _ ->
@@ -118,5 +104,11 @@
         }
     }
 
+    // The arrow's checked state and the content visibility are only ever set together, here.
+    private fun ItemFinProductInfoBinding.setExpanded(expanded: Boolean) {
+        ivExtraArrow.isChecked = expanded
+        llMoreContent.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount() = items.size
 }
